The tools row only obeys setupByOrderInfo when its layout already exists. If the call comes earlier, the order and flags are remembered but the row is never updated: actions that should be hidden stay as the layout has them, and taps go nowhere. The same happens when the fragment's view is torn down and built again. Please let the setup be called at any point, so that the row always reflects the latest order and flags once it has a view. Before any setup the row should look as it does now, and calls made after the view exists must behave as they do today.

The fragment takes its configuration through setupByOrderInfo, which normalises the flags into statusFlags and then looks at toolsLayout. If toolsLayout is null, the method returns at that point, so the showAction calls after it never run. onCreateView inflates the layout, keeps it in toolsLayout and returns it, without looking at statusFlags at all. The values are therefore stored but nobody picks them up, and the class comment admits as much: setup must come after onCreateView, and nothing applies the values later.

The same hole opens a second time when a view is rebuilt. A fragment instance can outlive its view, for example across a detach and attach, and then onCreateView inflates a fresh layout. The fields still hold the last setup, yet the new row starts from whatever the layout file says, and nothing in onCreateView attaches a click listener to it. The user would see the row but lose the choice of actions made for that order, until someone happens to call setup again.

Take flags 6 passed before the view exists. Today statusFlags becomes 6, the null check returns, and the layout inflated later ignores the 6. With the change, statusFlags becomes 6 just the same, and onCreateView then runs the showAction calls, so cancel order and problem report are shown and clickable while the other two are hidden. Flags -3 in the same order of calls becomes 15 in both versions, but only the new one turns that into four working actions.

The stored state is already enough to know whether anything is waiting. statusFlags is 0 until the first setup and always positive afterwards, because zero or negative input turns into 15. So onCreateView can test for 0 and leave the layout as inflated when no setup has come, which keeps today's look for that case. A separate boolean for pending work would only repeat what the field already says, and testing orderInfo instead would be wrong, since a setup with a null order still carries flags that should count.

I move the run of showAction calls into one private method and call it from both places. Copying the calls into onCreateView would work too, but then a fifth action would have to be added twice. Calling setupByOrderInfo again from onCreateView with the stored fields is another option; it would give the same result, but it reassigns the fields to themselves and still needs the check for 0, because passing 0 would show everything. Asking callers to wait for the view pushes fragment lifecycle knowledge into every host, which is what makes the current contract awkward.

I also drop toolsLayout in onDestroyView. Without that, a setup arriving between two views would go to the discarded row. The next onCreateView would correct the result anyway, but the null check would no longer mean what it appears to mean. Clearing the field makes it simple: null says there is no row right now, so the values wait. It also stops the fragment from holding on to a dead view tree while it is detached.

For existing callers nothing should shift. OnRoadOrderDetailActivity finds the fragment by id and calls setupByOrderInfo on it, and if the layout is there by then, the call still updates the row at once, with the same ids and flags. Repeated calls also keep working: the last one wins, whether it comes before or after the view. The comments on the class and on both fields need to follow, since the old ordering rule no longer holds and 0 now carries a meaning that onCreateView relies on.

A test should pin down four sequences. Setup with 6 and then view creation must give the same visibilities as view creation followed by setup with 6. View creation with no setup must leave the inflated layout untouched. Setup, view destruction and a second creation must show the stored choice again with taps working. Finally, a setup with different flags between destruction and recreation must win over the earlier one.

@@ -3,8 +3,9 @@
  * actions. setupByOrderInfo records the order and a bit set that decides which actions are visible
  * and take clicks. Taps are routed by view id to customer service, cancellation, a problem-report
  * web page or a contact-number change, and all but customer service need the stored order.
- * setupByOrderInfo must come after onCreateView: with no layout it only stores the values and
- * returns, and nothing applies them later.
+ * setupByOrderInfo may come before or after onCreateView: with no layout it only stores the
+ * values, and onCreateView applies the latest ones to each layout it inflates. Until the first
+ * setup the layout stays as inflated.
  */
 package com.meituan.qcs.r.android.ui.bill;
 
@@ -37,10 +38,13 @@
      * Set only by setupByOrderInfo and read by onClick.
      */
     OrderInfo orderInfo;
+    /**
+     * The current row of actions; null before onCreateView and again after onDestroyView.
+     */
     LinearLayout toolsLayout;
     /**
      * Bit set of shown actions; 0 until setupByOrderInfo runs, then always positive because zero
-     * or negative input becomes 15.
+     * or negative input becomes 15. onCreateView reads 0 as "no setup yet".
      */
     int statusFlags;
 
@@ -56,10 +60,24 @@
         if (PatchProxy.isSupport(new Object[]{layoutInflater, viewGroup, bundle}, this, redirectPatch, false, "2ffbc7e4af4731384393cae7ce520247", RobustBitConfig.DEFAULT_VALUE, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{layoutInflater, viewGroup, bundle}, this, redirectPatch, false, "2ffbc7e4af4731384393cae7ce520247", new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
         }
-        // Kept so setupByOrderInfo can find the action views; attachToRoot is false because the
+        // Kept so showAction can find the action views; attachToRoot is false because the
         // fragment manager adds the returned view itself.
         this.toolsLayout = (LinearLayout) layoutInflater.inflate(R.layout.fragment_tools_on_road, viewGroup, false);
+        // A setup that came before this layout, or was made for an earlier one, takes effect here.
+        if (this.statusFlags != 0) {
+            applyStatusFlags();
+        }
         return this.toolsLayout;
+    }
+
+    /**
+     * Lets go of the discarded row, so that a setup made before the next onCreateView is only
+     * stored.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.toolsLayout = null;
     }
 
     /**
@@ -72,9 +90,16 @@
         // 15 is 1|2|4|8, all four actions. Example: flags 6 keeps cancel order (2) and problem
         // report (4) and hides the other two; flags -3 becomes 15.
         this.statusFlags = flags <= 0 ? 15 : flags;
-        if (this.toolsLayout == null) {
-            return;
+        // With no layout at the moment, the stored values wait for onCreateView.
+        if (this.toolsLayout != null) {
+            applyStatusFlags();
         }
+    }
+
+    /**
+     * Shows or hides every action as statusFlags says. Needs toolsLayout to be set.
+     */
+    private void applyStatusFlags() {
         showAction(R.id.tv_customer_service, 1);
         showAction(R.id.tv_cancel_order, 2);
         showAction(R.id.tv_problem_report, 4);
